Several columns of the vehicle credit record are numbers kept as text: the total credit amount and the first-used month and year. Every caller that needs a number must parse the text itself. A missing or badly formed value makes those callers throw or guess. The numeric credit amount has the opposite gap: it accepts zero, negative or NaN values, and nothing helps a caller tell a real credit from an unset one. The record should offer safe numeric readings of these fields and a plain yes/no on whether each is usable. Stored values and existing accessors must stay exactly as they are.

Today the record is a plain Realm model. Every column has a getter and setter that pass through the realmGet$ and realmSet$ methods, and nothing more. Three of the columns that callers treat as numbers are typed as String: TotalCreditAmount, FUM_Month and FUM_Year. The class says so itself. The comment on TotalCreditAmount states that any parsing or formatting of the total falls to callers, and that neither the class nor Realm checks that it holds a number. The comment on setCreditAmount states that any double is stored as given, including negatives, zero or NaN.

I know of two places in the program that lean on these values. The low-mileage list adapter builds its first-used label with Integer.parseInt on getFUM_Month() and then appends getFUM_Year(). The realm helper checks getTotalCreditAmount() against null before it uses it. The parseInt call throws NumberFormatException on null, on an empty string and on anything non-numeric. A record whose month was never filled in therefore stops the list from binding. The null check on the total only guards one of the bad cases: an empty or non-numeric string passes it. Each caller re-implements the same fragile parsing, so each has its own version of the edge cases.

The cause is that the record exposes raw text and gives no typed view of it. I cannot fix this by retyping the columns to int or double. The field names are the Realm schema, and the class comment warns that retyping a field changes the stored schema and needs a migration. The values also probably come from and go back to a server as strings. So the stored form stays exactly as it is. What I want is a set of read-only numeric views that sit next to the existing accessors, parse the current value on every call and never throw.

For the total I add a reader that returns a boxed Double, with null for "no usable total". I use null rather than 0 on purpose. A total of zero and a missing total are different facts, and callers already reason in terms of null for this column. The parser trims the text, drops thousands separators, and drops one leading dollar sign, since a formatted amount for a tax form may well carry one. It then hands the rest to Double.parseDouble. A NumberFormatException, a blank result, NaN or an infinite result all give null. So "$1,234.50" reads as 1234.5, "250" reads as 250.0, and "", "  ", "abc" and null all read as null. Alongside it I add a boolean that is true exactly when that reader is non-null, so a caller that only needs the check does not compare against null itself.

For the first-used month I return a primitive int with 0 meaning "not usable". No real month or year is 0, so the sentinel cannot collide with a valid value. It also lets a caller write a simple comparison instead of unboxing. The month reader accepts a positive whole number up to 12: " 07 " gives 7, "12" gives 12, "13" gives 0, "0" gives 0, "-3" gives 0 and null gives 0. Under the present code the adapter would throw on null and would hand 13 straight to its month-name lookup. The year reader accepts a positive whole number of at most four digits and returns 0 otherwise. The upper bound is there so that the combined period value below cannot overflow an int.

On top of those I add a check that both month and year are usable. I also add a period key equal to year times 100 plus month, or 0 when either part is unusable. With FUM_Month "3" and FUM_Year "2024" the key is 202403. With FUM_Month "11" and FUM_Year "2023" it is 202311. Those two sort correctly as plain ints, which comparing the raw strings does not do, because "11" sorts before "3". This gives callers one safe way to order or compare first-used months without repeating the arithmetic.

For the double column I add a check that CreditAmount is finite and strictly above zero. The setter keeps accepting anything, as its comment says, and I leave that comment alone because it stays true: no rounding or range check happens on write. The new check is read-only. A record created with new etl_2290CreditVehicles() and never given an amount has CreditAmount 0.0 and reads as not usable. One with 125.75 reads as usable. One with -10 or NaN reads as not usable.

I considered making setCreditAmount also write TotalCreditAmount, or the reverse, so the two stay in step. I reject that. The comment on getTotalCreditAmount says explicitly that the two values are not linked. The realm helper's null check on the total suggests that its absence carries meaning, and a total may well be a figure across vehicles rather than this vehicle's amount. Coupling the setters would silently change stored data and what callers read back. I also rejected rejecting bad input in the setters, because callers that store partial records today would start failing.

The parsing helpers are private static methods, placed just before the block of realmGet$/realmSet$ pairs. That keeps the comment on that block true: from there to the end, the pairs are still the only code touching the fields. The new readers go through realmGet$ like every other accessor. On a managed proxy they therefore read from the database, and on an unmanaged instance they read the plain fields. No new fields are introduced, so the Realm schema does not change and no migration is needed. Static methods and extra public methods do not affect how Realm sees the class.

Two comments need updating. The class header gains a sentence saying the record also offers lenient numeric readings of the text columns. The comment on the TotalCreditAmount field currently says parsing falls to callers, which would no longer be accurate. It becomes a statement that the text is stored exactly as set and unchecked on write, that a lenient numeric reading is available, and that formatting still falls to callers. The comment above getTotalCreditAmount stays as it is, since the text and the double remain unlinked.

Naming follows the file's own habits. The new value readers use the column names as they stand, FUM and TotalCreditAmount, rather than inventing expanded names. They sit directly after the setter of the column they read, so each column's accessors stay together. No existing getter or setter changes its signature or behaviour. getFUM_Month() still returns the raw string and getTotalCreditAmount() still returns whatever was set, so every current caller compiles and gets what it gets today.

Edge cases I want a test to pin down are the ones listed above. For the total: null, empty, whitespace-only, "abc", "$1,234.50", "250", "NaN" and "Infinity", with the last two giving null even though Double.parseDouble accepts them. For the month: null, "", "0", "7", " 07 ", "12", "13", "-1" and "1.5". For the year: "2024", "0" and "12345", the last giving 0 because of the four-digit bound. For the period key, a complete pair, a pair with one part missing, and the ordering of 11/2023 against 3/2024. For the amount check: 0.0, a negative, NaN, positive infinity and a normal positive value.

A test should also confirm that none of the readers changes state. Calling them on an unmanaged instance must leave the raw getters returning exactly what was set. For example, after setTotalCreditAmount("$1,234.50") the raw getter still returns "$1,234.50" and not a normalised form, because the server and saved data may rest on that text.

@@ -5,7 +5,9 @@
  * realmSet$ method instead of touching the field, and those methods read or write the field
  * directly. Realm's generated proxy subclass overrides the realmGet$/realmSet$ methods. The same
  * public calls therefore reach the database on a managed instance and the plain fields on an
- * unmanaged one.
+ * unmanaged one. On top of the raw text columns, the record also offers lenient numeric readings of
+ * the total credit amount and of the first-used month and year. These parse the stored text on
+ * every call, never throw, and never change what is stored.
  */
 package com.RalmeVex.Core.Form2290;
 
@@ -43,6 +45,23 @@
 
     public void setTotalCreditAmount(String totalCreditAmount) {
         realmSet$TotalCreditAmount(totalCreditAmount);
+    }
+
+    /**
+     * Reads TotalCreditAmount as a number. Surrounding blanks, one leading dollar sign and
+     * thousands separators are ignored, so "$1,234.50" gives 1234.5. Returns null when the text is
+     * missing, blank or not a finite number, so callers can tell "no total" apart from a total of
+     * zero. The stored text is left untouched.
+     */
+    public Double getTotalCreditAmountValue() {
+        return parseAmount(realmGet$TotalCreditAmount());
+    }
+
+    /**
+     * True when TotalCreditAmount holds text that reads as a finite number.
+     */
+    public boolean hasTotalCreditAmount() {
+        return getTotalCreditAmountValue() != null;
     }
 
     /**
@@ -87,8 +106,9 @@
     private String SoldToEmail;
     private String SoldToPhone;
     /**
-     * Kept as a String, so any parsing or formatting of the total falls to callers. Neither this
-     * class nor Realm checks that it holds a number.
+     * Kept as a String exactly as set. Neither this class nor Realm checks on write that it holds a
+     * number. getTotalCreditAmountValue gives a lenient numeric reading of it, while formatting of
+     * the total still falls to callers.
      */
     private String TotalCreditAmount;
 
@@ -250,6 +270,42 @@
         this.realmSet$FUM_Year(FUM_Year);
     }
 
+    /**
+     * FUM_Month as a month number from 1 to 12. Returns 0 when the text is missing, blank, not a
+     * whole number or outside that range, instead of throwing as Integer.parseInt would.
+     */
+    public int getFUMMonthNumber() {
+        int month = parsePositiveInt(this.realmGet$FUM_Month());
+        return month <= 12 ? month : 0;
+    }
+
+    /**
+     * FUM_Year as a positive number of at most four digits. Returns 0 when the text is missing,
+     * blank, not a whole number, not positive or longer than that.
+     */
+    public int getFUMYearNumber() {
+        int year = parsePositiveInt(this.realmGet$FUM_Year());
+        return year <= 9999 ? year : 0;
+    }
+
+    /**
+     * True when both FUM_Month and FUM_Year read as usable numbers.
+     */
+    public boolean hasFirstUsedMonth() {
+        return getFUMMonthNumber() != 0 && getFUMYearNumber() != 0;
+    }
+
+    /**
+     * The first-used month as year * 100 + month, so March 2024 gives 202403 and sorts after
+     * November 2023 (202311). Returns 0 when either part is not usable.
+     */
+    public int getFirstUsedPeriodKey() {
+        if (!hasFirstUsedMonth()) {
+            return 0;
+        }
+        return getFUMYearNumber() * 100 + getFUMMonthNumber();
+    }
+
     public String getWeightCategory() {
         return this.realmGet$WeightCategory();
     }
@@ -302,6 +358,15 @@
         this.realmSet$CreditAmount(CreditAmount);
     }
 
+    /**
+     * True when CreditAmount is a finite number above zero. The setter still stores any value, so
+     * this is the way to tell a real credit from an unset, negative or NaN one.
+     */
+    public boolean hasUsableCreditAmount() {
+        double amount = this.realmGet$CreditAmount();
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
     public String getSoldTo() {
         return this.realmGet$SoldTo();
     }
@@ -335,6 +400,52 @@
 
     public void setSoldToPhone(String SoldToPhone) {
         this.realmSet$SoldToPhone(SoldToPhone);
+    }
+
+    /**
+     * Lenient amount parsing for the text columns: trims, drops thousands separators and one
+     * leading dollar sign, and returns null for anything that is not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number and returns it when it is above zero, or 0 for missing, blank,
+     * non-numeric, zero or negative text.
+     */
+    private static int parsePositiveInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
